The MMS receiver often loses the sender's phone number in two situations. A number that starts right at the beginning of the 15-character window before "/TYPE" is thrown away, because a '+' in the window's first position is not accepted. A "/TYPE" that appears within the first 15 characters of the push data is not searched for a number at all; the data goes to the e-mail fallback instead. In both cases the contact name is looked up from an empty address. The search should find the number in these cases too, in all six branches.

Every branch of onReceive pulls the sender out of the raw push bytes the same way. It decodes the "data" extra into szBuffer and finds the first "/TYPE". If the condition (nPos > 0) && ((nPos - START_POS) > 0) holds, with START_POS = 15, it takes the 15 characters just before the marker. It then looks for the first '+' in that window and keeps everything from there, but only when indexOf returns a value greater than 0. When the "/TYPE" condition fails, it falls through to the marker-based e-mail path.

The '+' check has a plain off-by-one error. indexOf returns 0 when the '+' is the first character of the window, and that is a valid hit. The test nPos > 0 treats it the same as "not found". Take a buffer whose "/TYPE" sits at index 40 and whose characters 25 to 39 are "+44123456789012". Today the window is that string, indexOf("+") is 0, the test fails, and szOriginatingAddress stays "". The comment in the Go SMS branch even describes this as intended ("only when that '+' lies after the window's first character"). Nothing in the extraction suggests a reason to skip a leading '+'. A number that fills the window exactly is the case most likely to begin at index 0.

The "/TYPE" bound has the same kind of problem, and it is a little larger. (nPos - START_POS) > 0 needs nPos to be 16 or more, so a "/TYPE" at index 15 is rejected even though substring(0, 15) would be a complete window. Beyond that, a "/TYPE" at index 1 to 14 has fewer than 15 characters before it, and a number can sit there too. The code sends those buffers to the e-mail path. That path searches for an unrelated marker and then runs an e-mail check, so for a phone sender it almost always gives an empty address. The redundant nPos > 0 term shows the two checks were meant to guard the substring call, not to exclude short prefixes on purpose.

An empty address matters downstream. ContactUtil.getContactName is called with "", so the third-party setters and setMmsContactName get whatever a lookup of nothing returns. createMmsAlert then looks up that name in getMmsByContact(). It probably finds no entry, takes the catch path and raises a generic alert. The user's per-contact json_enable choice is ignored for that sender.

I keep the window width at 15 and clamp its start at zero. The condition becomes nPos > 0, and the substring starts at Math.max(0, nPos - START_POS). A "/TYPE" at index 0 has nothing before it, so that case, and a missing "/TYPE", still go to the e-mail path as before. The '+' test becomes nPos >= 0. Math is in java.lang, so nothing new is imported. I considered widening the window or dropping the fixed width and scanning backwards from "/TYPE" for a '+'. Both would change which characters are taken for long buffers that work today, and that is not the bug. With the clamp, every buffer with "/TYPE" at index 16 or later gets exactly the same window as now. The only extra result for those buffers is a '+' at window index 0.

I also considered pulling the extraction into one private method so the fix lives in one place. The six copies do differ: the fallback path in the last branch uses ContactUtil.isEmailValid rather than GmailUtil.isEmailValid, and each third-party branch sits under its own setting gate. That refactor is worth doing, but it is a separate change. For now I apply the same two-condition fix in each of the six copies: Go SMS, Handcent, Chomp, Textra, Verizon and the default path. Each copy ends up with identical window logic, and the difference in the e-mail check stays as it is.

Two examples show the new behaviour. The first is the one above: "/TYPE" at 40 with "+44123456789012" in the window. Today the result is ""; with the fix it is the full window, "+44123456789012". The second is a short buffer where "+15551234567" occupies indices 0 to 11 and "/TYPE" starts at index 12. Today 12 - 15 is -3, the condition fails, and the buffer goes to the e-mail path, which gives "" unless the marker happens to match. With the fix the window is substring(0, 12) = "+15551234567", the '+' is at 0, and the address is the whole number. A buffer with "/TYPE" at 40 and a '+' at window index 3 gives the window's last 12 characters, both today and after the fix.

There are edge cases around the window. When the clamped window holds no '+', the address stays "", just as a full window without '+' does today. That is the case where a short-prefix buffer used to reach the e-mail path and now does not. I accept that, because the code already assumes that text before "/TYPE" is a phone field and not a mailbox. When "/TYPE" is at exactly index 15, the window is characters 0 to 14, which is the same as a full window and not a clamped one. Because of the clamp, substring cannot receive a negative start, so the exception path is not reachable from these checks.

The comments in the Go SMS branch describe the old bounds, so they have to be rewritten. The comment on START_POS calls it the width of the window, and it becomes the maximum width. The comment on the "/TYPE" check claims a 16-or-later requirement and a fall-through at 15 or earlier. The comment on the '+' check says a first-position '+' is rejected. I restate the examples so they hold under the new lines: index 40 gives characters 25 to 39, and index 10 gives 0 to 9. The comment on the e-mail fallback ("when no phone-number window was found") is still true.

Nothing outside the extraction changes. The setters called, the order of setMmsContactName and setIsMms, the foreground check, createMmsAlert and the toast in the catch all stay as they are. LMService still just constructs the receiver with new MmsReceiver(), so its use is unaffected. The only thing a user notices is that more MMS pushes resolve to a real contact name. Because of that, more of them follow the per-contact setting instead of the generic alert.

A test should build push byte arrays directly and check the extracted address. The cases are: "/TYPE" at 40 with a '+' at window index 0 (expect the whole window); "/TYPE" at 40 with a '+' at index 3 (expect the last 12 characters, as today); "/TYPE" at 15 and at 12 with a leading '+' (expect the number); and "/TYPE" at 0 or absent (expect the e-mail path to decide). It should also check that a clamped window without a '+' gives an empty address and does not throw.

Since the six copies must stay identical, the test should ideally run each case through more than one branch. For example, it could run the default path and one third-party path with its setting enabled, so that a future change to one copy that misses the others is caught.

@@ -73,20 +73,24 @@
                         // Stays empty when neither pattern below matches, and the empty string is
                         // still passed to the contact lookup.
                         String szOriginatingAddress = "";
-                        // Width of the window just before "/TYPE" in which a phone number is
-                        // searched for.
+                        // Maximum width of the window just before "/TYPE" in which a phone number
+                        // is searched for.
                         final int START_POS = 15;
                         int nPos = szBuffer.indexOf("/TYPE");
-                        // "/TYPE" must sit at index 16 or later for the 15-character window to
-                        // fit. For example, with "/TYPE" at index 40 the window is characters 25
-                        // to 39. At index 15 or earlier the code falls through to the e-mail path.
-                        if ((nPos > 0) && ((nPos - START_POS) > 0)) {
-                            szBuffer = szBuffer.substring(nPos - START_POS, nPos);
-                            // The address starts at the first '+' in the window and is taken only
-                            // when that '+' lies after the window's first character. For example,
-                            // a '+' at window index 3 yields the window's last 12 characters.
+                        // Any "/TYPE" after index 0 opens a window. The window covers up to 15
+                        // characters before it and starts at index 0 when "/TYPE" sits closer to
+                        // the start. For example, with "/TYPE" at index 40 the window is
+                        // characters 25 to 39, and with "/TYPE" at index 10 it is characters 0 to
+                        // 9. Only a missing "/TYPE" or one at index 0 falls through to the e-mail
+                        // path.
+                        if (nPos > 0) {
+                            szBuffer = szBuffer.substring(Math.max(0, nPos - START_POS), nPos);
+                            // The address starts at the first '+' anywhere in the window,
+                            // including its first character. For example, a '+' at window index 3
+                            // yields the window's last 12 characters, and a '+' at index 0 yields
+                            // the whole window.
                             nPos = szBuffer.indexOf("+");
-                            if (nPos > 0)
+                            if (nPos >= 0)
                                 szOriginatingAddress = szBuffer.substring(nPos);
                         } else {
                             // Fixed marker searched for when no phone-number window was found; the
@@ -126,10 +130,10 @@
                         String szOriginatingAddress = "";
                         final int START_POS = 15;
                         int nPos = szBuffer.indexOf("/TYPE");
-                        if ((nPos > 0) && ((nPos - START_POS) > 0)) {
-                            szBuffer = szBuffer.substring(nPos - START_POS, nPos);
+                        if (nPos > 0) {
+                            szBuffer = szBuffer.substring(Math.max(0, nPos - START_POS), nPos);
                             nPos = szBuffer.indexOf("+");
-                            if (nPos > 0)
+                            if (nPos >= 0)
                                 szOriginatingAddress = szBuffer.substring(nPos);
                         } else {
                             byte[] byte32 = {32, -128};
@@ -157,10 +161,10 @@
                         String szOriginatingAddress = "";
                         final int START_POS = 15;
                         int nPos = szBuffer.indexOf("/TYPE");
-                        if ((nPos > 0) && ((nPos - START_POS) > 0)) {
-                            szBuffer = szBuffer.substring(nPos - START_POS, nPos);
+                        if (nPos > 0) {
+                            szBuffer = szBuffer.substring(Math.max(0, nPos - START_POS), nPos);
                             nPos = szBuffer.indexOf("+");
-                            if (nPos > 0)
+                            if (nPos >= 0)
                                 szOriginatingAddress = szBuffer.substring(nPos);
                         } else {
                             byte[] byte32 = {32, -128};
@@ -188,10 +192,10 @@
                         String szOriginatingAddress = "";
                         final int START_POS = 15;
                         int nPos = szBuffer.indexOf("/TYPE");
-                        if ((nPos > 0) && ((nPos - START_POS) > 0)) {
-                            szBuffer = szBuffer.substring(nPos - START_POS, nPos);
+                        if (nPos > 0) {
+                            szBuffer = szBuffer.substring(Math.max(0, nPos - START_POS), nPos);
                             nPos = szBuffer.indexOf("+");
-                            if (nPos > 0)
+                            if (nPos >= 0)
                                 szOriginatingAddress = szBuffer.substring(nPos);
                         } else {
                             byte[] byte32 = {32, -128};
@@ -222,10 +226,10 @@
                             String szOriginatingAddress = "";
                             final int START_POS = 15;
                             int nPos = szBuffer.indexOf("/TYPE");
-                            if ((nPos > 0) && ((nPos - START_POS) > 0)) {
-                                szBuffer = szBuffer.substring(nPos - START_POS, nPos);
+                            if (nPos > 0) {
+                                szBuffer = szBuffer.substring(Math.max(0, nPos - START_POS), nPos);
                                 nPos = szBuffer.indexOf("+");
-                                if (nPos > 0)
+                                if (nPos >= 0)
                                     szOriginatingAddress = szBuffer.substring(nPos);
                             } else {
                                 byte[] byte32 = {32, -128};
@@ -256,10 +260,10 @@
                 String szOriginatingAddress = "";
                 final int START_POS = 15;
                 int nPos = szBuffer.indexOf("/TYPE");
-                if ((nPos > 0) && ((nPos - START_POS) > 0)) {
-                    szBuffer = szBuffer.substring(nPos - START_POS, nPos);
+                if (nPos > 0) {
+                    szBuffer = szBuffer.substring(Math.max(0, nPos - START_POS), nPos);
                     nPos = szBuffer.indexOf("+");
-                    if (nPos > 0)
+                    if (nPos >= 0)
                         szOriginatingAddress = szBuffer.substring(nPos);
                 } else {
                     byte[] byte32 = {32, -128};
